When I look up the CIM_RelatedStatisticalData associations of a statistics instance, I get every association that refers to it, whether it sits in Stats or in RelatedStats. I then have to sort the two directions apart myself. Let callers of getAssociationInstances and getAssociationPaths optionally pass, as a third String argument, the reference the source must occupy, so that the server does the narrowing. Null should mean either end, and letter case should not matter. Any other name should be refused with an IllegalArgumentException. Existing two-argument calls must behave as they do today.

Both lookup methods ask the server for associations that touch a given source path. getAssociationInstances calls references and getAssociationPaths calls referenceNames, each limited to the class name CIM_RelatedStatisticalData. Each passes null in the role position, and the comment above the references call says what that means: both reference ends are matched. No parameter of either method lets a caller change that, so the choice is fixed here even though the client interface supports it.

That matters because the two ends are not interchangeable. The association has a Stats reference and a RelatedStats reference, and a statistics instance can be found in either. Someone who starts from one statistic and wants the ones recorded as related to it is asking a narrower question than someone who wants every association it takes part in. Today both get the same mixed array, and the first has to compare object paths on every element.

Take a source path A with two associations on the server: X, with Stats = A and RelatedStats = B, and Y, with Stats = C and RelatedStats = A. Under the present lines getAssociationInstances(client, A) sends a null role and gets wrappers for X and Y. With the new argument set to Stats, the request carries that role and only X qualifies, because only X refers to A through Stats. With RelatedStats only Y qualifies. With null the answer is X and Y again.

The paths variant gains more. Its comment explains that referenceNames yields only object paths and that each result then costs a getInstance call. For the same A, the present call leads to two of those extra requests, one for X and one for Y. Asking for Stats brings back one path and so one extra request. Filtering in the caller could never save that, since the instances are already fetched by the time the caller holds the array.

That is also why I prefer the server's role filter to a local one. I could drop non-matching wrappers after parsing by comparing getStats() or getRelatedStats() with the source path, but equality of object paths is delicate: one side may carry a host or namespace that the other lacks. The server already has to resolve the reference to answer the request, so it is the right place to decide which end matched, and it only needs the name.

I keep the two-argument methods and let them delegate with null. Their signatures stay, and the request they produce has the same class name, the same null role and the same flags as now. I know that CIM_J2eeJMSStatConnections extends this class and has its own two-argument getAssociationInstances returning its own array type, so replacing the existing signature would be needlessly disruptive. An additional overload leaves such declarations alone.

There is one consequence of static inheritance to be aware of. Calling the three-argument form through a subclass name resolves to this class, so it searches for CIM_RelatedStatisticalData and returns that wrapper type. It does not narrow to the subclass. That is acceptable for an option on the base association, and a subclass that wants its own version can probably add it in the same way later. I do not want to guess at subclass names inside this method.

For the role itself I use a String with two public constants, ROLE_STATS and ROLE_RELATED_STATS. The client calls take the role as a string, so an enum would only need converting back. The constants hold the reference names themselves, so a caller may use the constant or the plain name Stats and get the same request. Named constants also give me a place to document which direction each one selects, which is the part people are likely to get backwards.

A free string invites typing mistakes, and a mistyped role is a nasty one. Depending on the server, a role such as Stat probably yields an empty result, which looks exactly like a statistic with no associations. So checkRole accepts null and the two known names and throws IllegalArgumentException for anything else. For Stat the message reads "CIM_RelatedStatisticalData: unknown association role Stat". This only affects the new argument, because the two-argument forms always pass null.

CIM element names are case-insensitive, so the check uses equalsIgnoreCase. A caller who writes stats is accepted, and the value goes to the server as written rather than being normalised. The check sits in the argument list of the client call, ahead of the try block in both methods. An invalid role therefore fails before any request is sent, there is no open enumeration to clean up, and the exception goes straight to the caller.

Some text has to follow. The comment saying that the role is null is no longer true in the method that makes the references call, so it now describes the role being handed on. The two-argument methods get a short remark that either end matches. The class description gains a sentence about choosing the end, since that is where a reader first learns what the association is for. The Javadoc of the new forms states that null means either end and lists the exception.

A test can use a stub WBEMClient that records its arguments. It should pin down that the two-argument methods still send a null role, that ROLE_STATS and ROLE_RELATED_STATS arrive unchanged in both references and referenceNames, and that stats in lower case is let through. It should also check that Stat raises IllegalArgumentException from both methods with no call recorded on the stub. With the X and Y data above, a stub that honours the role can confirm one wrapper for each direction and two for null.

@@ -23,6 +23,8 @@
  * widely known statisticds base class. In addition, this class enables web
  * clients to find out the metadata associated with statistics instances, such
  * as units, sampling techniques ....
+ * The associations of a statistics instance can be looked up from either end,
+ * or only from the end named by ROLE_STATS or ROLE_RELATED_STATS.
  */
 @Copyright("\n\n" +
            "Licensed Materials - Property of IBM\n" +
@@ -39,6 +41,14 @@
     // members
     private static final String s_classname = "CIM_RelatedStatisticalData";
     /**
+     * Role that selects the associations whose Stats reference is the source.
+     */
+    public static final String ROLE_STATS = "Stats";
+    /**
+     * Role that selects the associations whose RelatedStats reference is the source.
+     */
+    public static final String ROLE_RELATED_STATS = "RelatedStats";
+    /**
      * Holds every property value, whether it came from a local CIMInstance or was fetched from the
      * CIM Object Manager at construction.
      */
@@ -214,12 +224,32 @@
         CIMObjectPath sourcePath)
         throws WBEMException
 {
+    // No role is given, so the source may be at either reference end.
+    return getAssociationInstances(wbemClient, sourcePath, null);
+}
+
+/**
+ * Get all Instances which refer to a particular source through a given reference.
+ * @param wbemClient The client that is used to access the CIM Object Manager.
+ * @param sourcePath The path from which associations might need to be navigated.
+ * @param role The reference that must hold the source, ROLE_STATS or
+ * ROLE_RELATED_STATS in any letter case, or null for either one.
+ * @return A array of associated instances.
+ * @exception WBEMException if the CIM Object Manager responds with an error.
+ * @exception IllegalArgumentException if the role is not a reference of this class.
+ */
+// Get the associations of this class in which the source has the given role
+public static CIM_RelatedStatisticalData[] getAssociationInstances(WBEMClient wbemClient,
+        CIMObjectPath sourcePath, String role)
+        throws WBEMException
+{
     CIM_RelatedStatisticalData result[] = new CIM_RelatedStatisticalData[0];
 
     // Asks for the association instances that reference sourcePath, limited to this class name.
-    // Role is null, so both reference ends are matched, and all properties are returned.
+    // The server applies the role. A null role matches both reference ends. All properties are
+    // returned.
     CloseableIterator iter = wbemClient.references(sourcePath,
-            "CIM_RelatedStatisticalData", null, false, false, null);
+            "CIM_RelatedStatisticalData", checkRole(role), false, false, null);
 
     try {
         // references() yields full CIMInstance objects, so parseResult wraps them without any
@@ -250,12 +280,31 @@
         CIMObjectPath sourcePath)
         throws WBEMException
 {
+    // No role is given, so the source may be at either reference end.
+    return getAssociationPaths(wbemClient, sourcePath, null);
+}
+
+/**
+ * Get all Instances which refer to a particular source through a given reference.
+ * @param wbemClient The client that is used to access the CIM Object Manager.
+ * @param sourcePath The path from which associations might need to be navigated.
+ * @param role The reference that must hold the source, ROLE_STATS or
+ * ROLE_RELATED_STATS in any letter case, or null for either one.
+ * @return A array of associated instances paths.
+ * @exception WBEMException if the CIM Object Manager responds with an error.
+ * @exception IllegalArgumentException if the role is not a reference of this class.
+ */
+// Get the associations of this class in which the source has the given role
+public static CIM_RelatedStatisticalData[] getAssociationPaths(WBEMClient wbemClient,
+        CIMObjectPath sourcePath, String role)
+        throws WBEMException
+{
     CIM_RelatedStatisticalData result[] = new CIM_RelatedStatisticalData[0];
 
     // referenceNames() yields only object paths. parseResult therefore uses the path constructor,
-    // which costs one getInstance call per result.
+    // which costs one getInstance call per result. Paths ruled out by the role cost nothing.
     CloseableIterator iter = wbemClient.referenceNames(sourcePath,
-            "CIM_RelatedStatisticalData", null);
+            "CIM_RelatedStatisticalData", checkRole(role));
 
     try {
         // This returns full wrappers, not bare paths. Large result sets mean one extra server
@@ -273,6 +322,19 @@
     }
     return result;
 
+}
+
+// Internal helper method
+private static String checkRole(String role)
+{
+    // CIM element names are not case-sensitive. Null stands for either reference end.
+    if (role == null || ROLE_STATS.equalsIgnoreCase(role) ||
+            ROLE_RELATED_STATS.equalsIgnoreCase(role))
+        return role;
+
+    // A mistyped role could otherwise look like a source without associations.
+    throw new IllegalArgumentException(
+            "CIM_RelatedStatisticalData: unknown association role " + role);
 }
 
 // Internal helper method
